When the product detail screen is recreated, for example on rotation, it forgets what the user did there. The favourite state is read again from the launch intent. If the user has added or removed the item as a favourite since then, the collect button shows the old label and the next tap sends the wrong request. The web view also starts over at the first detail page, even if the user had followed links inside it. The screen should come back as the user left it: the same favourite state and the same page and history. A fresh launch should behave exactly as it does today.

Today initViews reads the starting favourite state from the "isFav" extra into favorited and sets the collect button label from it. The collect click then branches on favorited to post either the remove or the add request. The listeners hold this activity and probably flip favorited when a request succeeds, since the field is package-private and is the only thing the click uses to choose between the two requests. Every recreation runs onCreate and initViews again, and the intent still carries the value from launch. After a rotation the field quietly falls back to that value.

An example shows the problem. The screen opens with isFav = false, the user taps collect, and the add request succeeds, so favorited is now probably true and the label reads had_collect. After a rotation, initViews sets favorited to false again and the label to collect. The next tap posts to addFavUrl for an item that is already a favourite, when the user expected the button to offer removal. With the change, the new instance finds true under the saved key, sets favorited to true and relabels the button. The same tap then posts itemId to removeFavUrl through removeFavListener.

The web view has the same weakness. onCreate always builds the URL from itemId and textMode and calls loadUrl. Any navigation the user did inside the page is lost, and the whole page loads again behind a progress dialog.

The Android way to handle this is onSaveInstanceState. I will override it to put favorited into the bundle under a private key and to call webView.saveState on the same bundle, guarded by a null check on webView. In onCreate, after initViews has run, a non-null savedInstanceState overrides favorited using getBoolean with the current value as the default, then refreshes the button. The restore has to come after initViews, because initViews assigns favorited from the extra and would otherwise overwrite the restored value.

I considered a second option: keep a Bundle field and let initViews read from it. But initViews is a final no-argument override that is called from onCreate, and it already does a lot. Putting the restore in onCreate, straight after the call, keeps initViews about setup only, and it keeps the rule "saved state beats intent" in one place. The comment above the favorited assignment in initViews says that line only seeds the button label. It has to say that onCreate may now replace that seed.

The button label is currently computed inline in initViews. I need the same expression again after the restore, so I will move it into a small package-private method, refreshCollectButton, and call it from both places. Duplicating the ternary would let the two copies drift apart. Package-private fits how the listeners already reach into this activity. They could call it later, but I am not changing them now.

For the web view, webView.restoreState returns the restored back/forward list, or null if the bundle holds none. If it is non-null, onCreate returns before building the URL, so the start page is not loaded on top of the restored history. This is why the restore sits before loadUrl, as restoreState expects to be called on a web view that has not built state yet. If it returns null, which can happen when the bundle has no web view state, the existing URL path runs unchanged. That path still chooses between the image-and-text page and the real-photo page by textMode, which is re-read from the intent every time and does not change within a session, so it needs no saving.

Skipping the start URL on restore also skips showProgressDialog. The web view reloads the restored page itself, and GoodsWebViewClient probably dismisses the dialog when a page finishes loading. Showing the dialog here risks leaving it open if no such callback arrives for the restored entry. The comment about the dialog opening before loading must therefore be narrowed to the case where the page is loaded from its URL.

Some edge cases remain. On a fresh launch savedInstanceState is null, so behaviour is exactly as before: favorited and the label come from "isFav", and the URL is loaded behind the dialog. A favourite request that is still in flight during a rotation is not fully covered, because its listener holds the old instance, so the new instance restores whatever favorited was when the state was saved. That is no worse than today, and fixing it would mean changing the listeners. The restored button is clickable even if the old one had been disabled mid-request, which matches a fresh start. onDestroy is unaffected, because saving happens before it and only reads the fields. The file's header comment should also mention that favourite state and history survive recreation.

A test should launch with isFav = false, set favorited to true as a successful add would, recreate the activity, and check three things: the button shows had_collect, a collect tap posts to removeFavUrl, and a URL is loaded only when no web view state was saved.

@@ -4,7 +4,8 @@
  * real-photo page, and "isFav" gives the starting favourite state. onCreate must call initViews
  * before it builds the URL, because textMode is only read from the intent there. A collect tap
  * posts either the remove or the add request, depending on favorited, to a listener that holds
- * this activity.
+ * this activity. The favourite state and the web view's history survive recreation, such as a
+ * rotation, instead of being read again from the intent.
  */
 package com.lorvalin.app.activity;
 
@@ -36,6 +37,11 @@
 	private boolean textMode = false;// if true, this activity start to
 										// browse image and text web page to view and browse
 										// detail content of one product
+	/**
+	 * Bundle key under which the current favourite state is kept across recreation; it wins over
+	 * the "isFav" extra, which only describes the state at launch.
+	 */
+	private static final String STATE_FAVORITED = "goods_web_favorited";
 
 	@Override
 	protected final void onBuySuccess() {
@@ -47,6 +53,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
 		initViews();
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the state the user left, not the one the intent was
+			// started with.
+			favorited = savedInstanceState.getBoolean(STATE_FAVORITED, favorited);
+			refreshCollectButton();
+			if (webView.restoreState(savedInstanceState) != null) {
+				// The saved history already holds the page the user was on, so the start URL is
+				// not loaded again.
+				return;
+			}
+		}
 		String url;
 		String textUrl = "http://m.shop.example/item/showTuWenDetail?id=" + itemId
 				+ "&from=android";
@@ -58,8 +75,8 @@
 			url = "http://m.shop.example/item/showRealPic?id=" + itemId
 					+ "&from=android";
 		}
-		// The progress dialog opens before loading starts, so the user sees progress for the whole
-		// page load.
+		// When the page is loaded from its URL, the progress dialog opens before loading starts,
+		// so the user sees progress for the whole page load.
 		showProgressDialog();
 		webView.loadUrl(url);
 
@@ -80,8 +97,9 @@
 			titleTextView.setText(R.string.nala_camera);
 		}
 		readIntent(intent);
-		// This only seeds the button label; from here on, the collect click uses this field to
-		// choose between the add and remove requests.
+		// This only seeds the button label; onCreate replaces it with the saved state after a
+		// recreation, and from then on the collect click uses this field to choose between the
+		// add and remove requests.
 		favorited = intent.getBooleanExtra("isFav", false);
 		setBuyButtonText(getString(R.string.buy));
 		webView = (MyWebView) findViewById(R.id.content_webview);
@@ -100,9 +118,7 @@
 
 		collectButton = (Button) findViewById(R.id.collect_button);
 		collectButton.setOnClickListener(this);
-		collectButton
-				.setText(favorited ? getString(R.string.had_collect)
-						: getString(R.string.collect));
+		refreshCollectButton();
 
 		webLayout = (ViewGroup) findViewById(R.id.web_layout);
 
@@ -144,6 +160,24 @@
 		}
 	}
 
+	/**
+	 * Sets the collect button label from favorited, so the label matches the request the next
+	 * tap will send.
+	 */
+	void refreshCollectButton() {
+		collectButton.setText(favorited ? getString(R.string.had_collect)
+				: getString(R.string.collect));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITED, favorited);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
